When a device's laser is kept on by a repeating write, any write still in progress when the next repeat falls due gets cancelled. If writes regularly take longer than the repeat period, which is only one second for one device type, none ever finishes and no result event arrives. A write in progress should be left to finish, with repeats that fall due meanwhile skipped. The first write should still go out immediately, and later ones should keep the same rhythm.

Two of the device branches build their stream the same way: `Observable.interval` starts at 0 and ticks every `laserTime` seconds in one branch and every second in the other, and each tick goes through `switchMap` into a writer's `invoke`. `switchMap` keeps only the newest inner stream, so a new tick disposes whatever the previous one started. For a laser refresh this is the wrong way round. The tick that arrives late in a slow write carries the same `value` as the write it cancels, so nothing is gained by dropping the older one and its progress is lost.

With the one-second period, take a write that needs 1.5 seconds. Today it starts at 0, is disposed at 1, a second one starts at 1 and is disposed at 2, and so on without end: no write completes and no completion event comes out. What I want is that the write started at 0 completes at 1.5, the tick at 1 is ignored, and the tick at 2 starts the next write. With `laserTime` equal to 5 and a write of 0.2 seconds there is no overlap, so writes start at 0, 5 and 10 seconds both before and after.

Swapping in `concatMap` on the `Observable` is the obvious small move, but it queues every tick that arrives during a slow write. At 1.5 seconds per write and one tick per second the backlog only grows. A plain `flatMap` lets writes overlap, which is no better for a single device. Repeating a fixed delay after each completion avoids both, yet it stretches the period by the duration of the write, and the laser may then go dark between refreshes. Skipping ticks while busy keeps the timer's grid, so I prefer that.

RxJava 2 has no single `Observable` operator for this, but `Flowable` expresses it: convert the interval with `BackpressureStrategy.DROP`, then use `flatMap` with a maximum concurrency of 1. That `flatMap` asks for another tick only after the current inner stream has completed, so ticks in between are discarded, not stored. A `concatMap` with a prefetch of 1 would still hold one stale tick and fire it straight after a slow write. The inner stream is converted with `BUFFER`, so none of its events are lost. Both branches need the same chain, so it belongs in one private function, `repeatWrite`, which takes the period and the write. The header sentence describing cancellation through `switchMap` has to change too.

The new behaviour leans on each writer's stream ending. If one stayed open after its write, the first tick would block all later ones, where `switchMap` would have moved on. The writers probably wrap a one-shot characteristic write that completes or fails, but this should be checked. A write that hangs now holds back the repeats until it ends. An error from a writer still ends the whole stream, and disposing the result still disposes the pending write. `BleManager` passes `TurnLaserOnMapper` to `reactSet` along with `LaserTimeMapper`, and since the type of `invoke` is unchanged, that call is unaffected.

A test can replace the computation scheduler with a `TestScheduler` and use a connection whose write takes a chosen time. With 1.5-second writes on the one-second period, it should see the first write complete, no write begin at 1, and the next begin at 2. With short writes, it should see one start per period, the first at 0. It should also check that disposing during a write cancels that write and that no further one starts.

@@ -1,14 +1,17 @@
 /*
  * Turns a LaserTimeResult into an Observable of BleEvent that switches a device's laser or
  * measurement on or off, with one branch per device type. GoTemp and Blue2 repeat a write on a
- * timer through switchMap, so each tick cancels a write still pending from the tick before.
+ * timer through repeatWrite, which skips a tick that falls due while a write is still pending, so
+ * a slow write is left to finish.
  * BlueTherm emits nothing. The Hanna pH meter sends a single text command, and its errors are
  * handed to LaserDeviceErrorFunction.
  */
 package com.bridabex.subtemp.ble
 
 import java.util.concurrent.TimeUnit
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 
 object TurnLaserOnMapper : (BleManager.Companion.LaserTimeResult) -> Observable<BleEvent> {
         override fun invoke(laserTimeResult: BleManager.Companion.LaserTimeResult): Observable<BleEvent> {
@@ -18,14 +21,14 @@
                     // byte 0x01.
                     val value = byteArrayOf(laserTimeResult.valueToWrite.toByte())
                     //repeat the write action every laserTime seconds, starting immediately
-                    Observable.interval(0, laserTimeResult.laserTime, TimeUnit.SECONDS).switchMap(LaserStartStopWriter(laserTimeResult, value)::invoke)
+                    repeatWrite(laserTimeResult.laserTime, LaserStartStopWriter(laserTimeResult, value)::invoke)
                 }
                 is MeasurementDevice.Blue2Device -> {
 
                     // Blue2 always writes 1, whatever valueToWrite holds.
                     val value = byteArrayOf(1)
                     //repeat the write action every second
-                    Observable.interval(0, 1, TimeUnit.SECONDS).switchMap(Blue2LaserStartStopWriter(laserTimeResult, value)::invoke)
+                    repeatWrite(1, Blue2LaserStartStopWriter(laserTimeResult, value)::invoke)
                 }
                 is MeasurementDevice.BlueThermDevice -> Observable.empty()
                 is MeasurementDevice.HannaPHMeter -> {
@@ -49,5 +52,21 @@
             }
         }
 
+        // Runs write immediately and then on every tick of periodSeconds. Only one write is active at
+        // a time: a tick that falls due while it is pending is dropped, neither queued nor allowed to
+        // cancel it, and the next write starts on the first tick after it has completed.
+        private fun repeatWrite(
+            periodSeconds: Long,
+            write: (Long) -> ObservableSource<out BleEvent>
+        ): Observable<BleEvent> {
+            return Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .toFlowable(BackpressureStrategy.DROP)
+                // A concurrency of 1 requests the next tick only once the current write completes.
+                .flatMap<BleEvent>({ tick ->
+                    Observable.wrap(write(tick)).toFlowable(BackpressureStrategy.BUFFER)
+                }, 1)
+                .toObservable()
+        }
+
 
 }
